The dispatch record keeps its queue position (seq) and its wait times as plain text. Anyone who needs them as numbers has to parse them, and anyone who sorts records by seq gets character order, where "10" lands before "9". A list of waiting vehicles then comes out in the wrong order unless every screen converts the values itself, and each screen may do it differently. The record should offer a reliable numeric reading of both values and a ready way to order records by queue position. Unusable or missing values should sort last rather than fail. The existing text getters must keep returning exactly what they return today.

The class is a mutable Serializable bean with a private field, a getter and a setter for each value of one dispatch record. The header comment says this outright: every field is read and written without checks or conversion. Almost every field is a String, including two that clearly carry numbers. `waitTimes` holds a wait figure and `seq` holds a position in a queue. The field comments already point at the weakness. The `waitTimes` comment says any arithmetic needs the caller to parse it first. The `seq` comment warns that sorting by it compares characters, so "10" orders before "9" unless the caller converts it.

So the class admits its numbers are awkward to use but leaves every consumer to solve that alone. The app's car location list builds one item per record and shows `seq` followed by a vehicle-count unit. That screen, or any other that lists these records, is exactly where a queue order matters. If each screen writes its own parsing, the edge cases will be handled inconsistently: blank strings, stray spaces, values that are not numbers. The record is the natural owner of "what number does this text mean", because the meaning of its own fields is its job.

I do not want to change the field types. The records arrive through a JSON response wrapper. Turning `seq` or `waitTimes` into `int` or `long` would change how the deserializer treats those values. A quoted number would probably still coerce, but a blank or non-numeric string would start throwing during parsing instead of arriving as text. The existing `getSeq()` and `getWaitTimes()` also return `String`, and the list item formats `book.seq` straight into a label. Changing the return type would alter the text that label shows. The text stays the stored truth, and the numeric view sits beside it.

I also avoid naming the new readers `getSeqNumber()` or similar. A `get` prefix makes them look like bean properties to any reflective serializer or binder. A mapper that works through getters could start emitting an extra property in output. Plain method names, `parsedSeq()` and `parsedWaitTimes()`, keep the bean's property set the same as it is now. They also read naturally from Kotlin as method calls.

Both readers share one private helper, `parseWholeNumber`. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries `Long.valueOf`. A `NumberFormatException` is caught and turned into null. A boxed `Long` rather than `int` gives a clear "no number here" result without inventing a sentinel like -1, which could collide with a real value. `long` also leaves room for any large identifier-like value without overflow in ordinary cases. Anything past the long range is not a whole number that fits, so it also becomes null rather than throwing.

I considered accepting decimals for `waitTimes`. But nothing in the class says what unit or precision the wait figure has, and the comment only says it is text and not a duration. Inventing a unit or rounding rule would be a guess. The helper reads whole numbers only, so "1.5" reads as null. The javadoc on `parsedWaitTimes()` says the unit is whatever the text carries, and the field comment says the raw text is still available from `getWaitTimes()`.

For ordering, I add a public static `Comparator<Books>` named `BY_SEQ`. It compares `parsedSeq()` of both records. Two missing values compare equal, a missing value sorts after any number, and otherwise the two `Long` values are compared. Putting unparseable records last is the least surprising choice for a queue. A vehicle without a usable position should not jump ahead of numbered ones. It also means one bad value never stops the whole sort with an exception. I write the comparator as an anonymous class rather than with `Comparator.comparing` and lambdas, because that needs newer platform API levels and the file uses plain pre-Java-8 style throughout. The anonymous class sits in a static field, so it holds no outer instance. Being a static field, it also does not become part of each record's serialized state.

Alongside the comparator I add `sortedBySeq(List<Books>)`, which copies the given list into a new `ArrayList<Books>` and sorts the copy with `Collections.sort` and `BY_SEQ`. Returning a copy matters because a list that came out of a response, or was handed over from Kotlin as a read-only `List`, may not support in-place sorting. Callers should not have their source list reordered behind their backs either. `Collections.sort` is a stable merge sort. Records whose seq is missing keep their original relative order at the end, and so do records with equal seq values. The comparator's javadoc says this.

Two worked examples. Take three records with seq "9", "10" and "2". Sorting them today by the text of `getSeq()` gives "10", "2", "9", because '1' < '2' < '9' character by character. With `sortedBySeq` the parsed values are 9, 10 and 2, and the result is 2, 9, 10. Now take seq values " 007", "" and "abc". `parsedSeq()` gives 7 for the first, since whitespace is trimmed and leading zeros are fine for `Long.valueOf`, and null for the other two. So the order is the " 007" record first, then the empty one, then "abc", those two in their original order. `getSeq()` on the first record still returns " 007" with its space and zeros, exactly as before.

For `waitTimes`, a value of "15" gives `parsedWaitTimes()` of 15, and `getWaitTimes()` still returns "15". A value of "15 min" or "1.5" gives null from `parsedWaitTimes()`, and the text getter again returns it unchanged. A sign is accepted, so "-3" reads as -3 and "+5" reads as 5, which is `Long.valueOf`'s own behaviour. I do not add range checks on top of that, because the class has never validated its values and the readers report what the text says.

Comments have to follow the change. The header comment claims there is no conversion at all. It stays true for getters and setters, but it now needs a sentence saying seq and waitTimes can also be read as whole numbers and records ordered numerically. The `waitTimes` field comment now points at `parsedWaitTimes()` instead of telling the caller to parse. The `seq` comment keeps its warning about character order for `getSeq()` and names `parsedSeq()` and `BY_SEQ` as the numeric route. The comments about null defaults, the primitive `statusCancel`, `isTemp` and the status pair are untouched, because nothing about those fields changes.

I add imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing from outside the standard library is needed. No instance field is added, so the deserializer still sees the same set of fields, and the existing getters and setters behave exactly as before. The list screen's reads of `statusCancel`, `plateNumber`, `statusName`, `seq`, `invOrgId` and `dispatchNo` keep compiling and keep returning the same values.

A test should pin down `parsedSeq()` for null, "", "   ", "abc", "1.5", " 007", "-3" and a value beyond the long range. The first five and the last should give null, " 007" should give 7 and "-3" should give -3. It should check that `BY_SEQ` orders "9", "10", "2" as 2, 9, 10, and that null and unparseable seq values go to the end in their input order. It should also check that `sortedBySeq` leaves its argument untouched, that it works when handed an unmodifiable list, and that `getSeq()` and `getWaitTimes()` still return the raw text unchanged.

@@ -1,14 +1,52 @@
 /*
  * Holds one record of dispatch number, parking lot and unloading port identifiers, plate number,
  * supplier details, status and wait times in a mutable Serializable bean. Every field is read and
- * written through a plain getter and setter with no checks or conversion. The object carries only
- * what the caller or a deserializer put in.
+ * written through a plain getter and setter with no checks or conversion. Alongside those, seq and
+ * waitTimes can be read as whole numbers, and records can be ordered by their numeric seq. The
+ * object carries only what the caller or a deserializer put in.
  */
 package com.belralor.mini_ztb.entities.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Books implements Serializable {
+
+    /**
+     * Orders records by the numeric value of seq, smallest first. Records whose seq is null,
+     * blank or not a whole number sort after every numbered record; with a stable sort they keep
+     * their relative order, as do records with equal seq values.
+     */
+    public static final Comparator<Books> BY_SEQ = new Comparator<Books>() {
+        @Override
+        public int compare(Books left, Books right) {
+            Long a = left.parsedSeq();
+            Long b = right.parsedSeq();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given records ordered by BY_SEQ. The given list is left
+     * untouched, so a read-only list from a response can be passed as it is.
+     */
+    public static List<Books> sortedBySeq(List<Books> books) {
+        List<Books> sorted = new ArrayList<Books>(books);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
 
 
     /**
@@ -59,13 +97,13 @@
     private String unloadingPortId;
     private String unloadingPortName;
     /**
-     * The value is kept as text, not as a number or duration, so any arithmetic on wait times
-     * needs the caller to parse it first.
+     * The value is kept as text, not as a number or duration. parsedWaitTimes() reads it as a
+     * whole number for arithmetic; getWaitTimes() still returns the text unchanged.
      */
     private String waitTimes;
     /**
-     * seq is also a string, so sorting by it compares characters: "10" orders before "9" unless
-     * the caller converts it to a number.
+     * seq is also a string, so sorting by getSeq() compares characters: "10" orders before "9".
+     * parsedSeq() and BY_SEQ work with its numeric value instead.
      */
     private String seq;
 
@@ -77,6 +115,14 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a whole number, or null when seq is null, blank or not a whole number.
+     * Surrounding whitespace is ignored and leading zeros are accepted, so " 007" reads as 7.
+     */
+    public Long parsedSeq() {
+        return parseWholeNumber(seq);
+    }
+
     public String getDispatchNo() {
         return dispatchNo;
     }
@@ -189,4 +235,27 @@
         this.waitTimes = waitTimes;
     }
 
+    /**
+     * Returns waitTimes as a whole number in whatever unit the text carries, or null when it is
+     * null, blank or not a whole number; "1.5" and "15 min" both read as null.
+     */
+    public Long parsedWaitTimes() {
+        return parseWholeNumber(waitTimes);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
